Deleting a conversation from the list is handled entirely inside the row-binding code, with a request callback nested inside a click listener. That makes both row binding and deletion hard to read and review. The row holder is also assigned in two separate branches. Offline, a delete-history request is fully prepared and then thrown away.

Please simplify this so that binding a row reads as just that, deletion reads as a short sequence of steps, and no server request is prepared unless it will be sent. What users see, and the order of the deletion steps, must stay as they are.

The binding code does two unrelated jobs today. It prepares a row view and its EmIMChatListRow holder, and it also contains the full procedure for deleting a conversation. That procedure sits in the onDelete method of an anonymous listener, inside a guard on the room and the user id, and it has a second anonymous class for the request callback within it. By the time I reach whenSuccess I am several levels deep in a method whose purpose is to return a view.

The depth is the real cost. The deletion has an order that matters: local storage first, then the list, then the refresh, then the server. At present that order is spread across more than thirty lines, with the callback in the middle. Anyone changing it has to separate the steps from the plumbing first, and anyone reading the binding has to skip over all of it.

There is also a small awkwardness in how the request is handled. The EmIMDeleteHistorySession.Request is constructed and given its callback before the socket status is looked at. Only then does the code compare the status with SOCKET_STATUS_ONLINE, and when they differ the prepared object is simply dropped. The condition really governs the whole request, yet it reads as though it governed only the last call.

The holder logic is a milder case of the same thing. The variable is declared without a value, assigned from a constructor when the view is null, and assigned from the tag otherwise. Since the new-view branch stores the holder as the tag anyway, both branches can end with the same lookup. A fresh view gets new EmIMChatListRow(view) as its tag, and one statement after the condition reads it back for every view. The cost is one extra getTag call on a fresh row, which is negligible.

For the deletion I move the procedure into two private methods of the adapter. deleteRow takes the shell and does the local work, and requestDeleteHistory takes the user id and the room and deals with the server. The listener then makes one call. I considered a named listener class holding the shell, but it would carry the same body in a different wrapper and leave the local steps and the request mixed together. I also considered moving the work into the chat engine, but it needs the adapter's list and notifyDataSetChanged, so it belongs here.

Both methods use early returns. The guard in deleteRow is the exact negation of the present one: room != null combined with a non-empty user id becomes room == null or an empty user id. The evaluation order is the same, with getTarget called first and the login id read second, both before any check. In requestDeleteHistory the comparison with the online status becomes an inequality that leaves the method, so everything after it runs only when a request will be sent.

Take a list of three shells A, B and C, where B has a room, the current user id is "42", and the socket is not online. Under the present lines, deleting B removes its room through the engine, leaves A and C in the list, refreshes, builds a request for "42" and B's chat id, attaches a callback, and then discards the request because the status check fails. Under the new lines the room goes, the list is again A and C, the refresh happens, and requestDeleteHistory returns at its first check. If the socket is online, both versions build the request, set the callback and hand it to EmIMHttpManager.getResponseByRequest with the same response class.

Now take a shell whose getTarget returns null. Today the guard fails, so nothing is deleted, the list keeps its three entries and no refresh takes place. With the new lines deleteRow returns before touching the engine or the list, which gives the same result. The same holds when nobody is logged in and the user id is null.

One difference is worth stating plainly: offline, the request constructor and room.getChatId() are no longer called. I expect both to be plain data access, so nobody should notice, but the constructor is probably worth a quick look to confirm that it has no side effects. The status is also read slightly earlier than before, ahead of building the request rather than after. Both reads still come after the refresh, so a socket change during the local deletion is still taken into account.

The list itself deserves care. EmIMChatListFragment passes its mAllChatRoom list both to the constructor and to setData, so removals must keep acting on the shared instance. deleteRow calls mChatRooms.remove(shell) on the field at the moment of the click, just as the listener does now, and makes no copy. The shell is still captured by the listener at bind time, so a recycled row still deletes the conversation it was last bound to. The constructor, setData and onDestroy calls the fragment makes are not affected.

I keep the callback and handleResponse even though the latter is empty. The HTTP manager probably expects a request to carry a callback, and dropping it would be a change of behaviour rather than a tidier version of the same thing. The cast to EmIMDeleteHistorySession.Response stays for the same reason. The comments need some attention, because the one that speaks of the request below no longer fits once the request lives in its own method, so its content is divided between the two methods. The header comment gains the fact that the request is also built only while online.

A test should pin down the order and the conditions. With a room and a user, the engine deletion, the list removal and the refresh happen in that order, and a request goes out only when the status is online. With a null room or no user, the list and the engine are untouched. For binding, a null view should come back with an EmIMChatListRow as its tag, and a recycled view should come back as the same object with its existing holder. Static calls and the engine singleton make some of this awkward to isolate, so checking by hand with the connection on and off is a reasonable complement.

@@ -2,7 +2,8 @@
  * List adapter for the conversation list. Each row view is inflated once, given an EmIMChatListRow
  * holder as its tag, and rebound to the shell at its position. Deleting a row removes the chat
  * room from local storage, drops its shell from the shared list and refreshes. Then, only while
- * the socket is online, it sends a delete-history request for the current user and that chat id.
+ * the socket is online, it builds and sends a delete-history request for the current user and that
+ * chat id.
  */
 package com.elveza.android.imessage.chatui.adapter;
 
@@ -77,16 +78,11 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         final SingleChatRoomShell shell = mChatRooms.get(position);
-        EmIMChatListRow holder;
         if (view == null) {
-
             view = View.inflate(mContext, R.layout.emim_item_chat_list, null);
-            holder = new EmIMChatListRow(view);
-
-            view.setTag(holder);
-        } else {
-            holder = (EmIMChatListRow) view.getTag();
+            view.setTag(new EmIMChatListRow(view));
         }
+        EmIMChatListRow holder = (EmIMChatListRow) view.getTag();
         holder.init(shell);
         // The listener is set again on every bind because the holder is reused across positions;
         // each one captures the shell of the row it was bound for.
@@ -94,43 +90,53 @@
 
             @Override
             public void onDelete(View view) {
-                SingleChatRoom room = shell.getTarget();
-                String curUserId = EmIMChatEngine.INSTANCE.getCurretnLoginUserId();
-
-                // Nothing happens when the shell has no room or no user is logged in, so the row
-                // stays in the list.
-                if (room != null && !TextUtils.isEmpty(curUserId)) {
-
-                    //删除数据库的当前会话包括他的历史记录
-                    EmIMChatEngine.INSTANCE.deleteChatRoom(room);
-
-                    //从消息列表中删除该会话
-                    mChatRooms.remove(shell);
-                    // Local deletion and the list refresh do not wait for the server; the request
-                    // below is sent afterwards, and its failure callback does nothing.
-                    notifyDataSetChanged();
-
-                    EmIMDeleteHistorySession.Request rq = new EmIMDeleteHistorySession.Request(curUserId, room.getChatId());
-                    rq.setCallBack(new EmIMHttpRequest.CallBack() {
-
-                        @Override
-                        public void whenSuccess(Object response) {
-                            handleResponse((EmIMDeleteHistorySession.Response) response);
-                        }
-
-                        @Override
-                        public void whenFailed(EmIMHttpRequest request, int resultCode, String msg) {
-                        }
-                    });
-
-                    // 如果连接正常, 则发送删除历史会话给服务器
-                    if (ImApi.getSocketStatus() == ImSocketManager.SocketStatus.SOCKET_STATUS_ONLINE) {
-                        EmIMHttpManager.getResponseByRequest(rq, EmIMDeleteHistorySession.Response.class);
-                    }
-                }
+                deleteRow(shell);
             }
         });
         return view;
+    }
+
+    private void deleteRow(SingleChatRoomShell shell) {
+        SingleChatRoom room = shell.getTarget();
+        String curUserId = EmIMChatEngine.INSTANCE.getCurretnLoginUserId();
+
+        // Nothing happens when the shell has no room or no user is logged in, so the row
+        // stays in the list.
+        if (room == null || TextUtils.isEmpty(curUserId)) {
+            return;
+        }
+
+        //删除数据库的当前会话包括他的历史记录
+        EmIMChatEngine.INSTANCE.deleteChatRoom(room);
+
+        //从消息列表中删除该会话
+        mChatRooms.remove(shell);
+        // Local deletion and the list refresh do not wait for the server.
+        notifyDataSetChanged();
+
+        requestDeleteHistory(curUserId, room);
+    }
+
+    private void requestDeleteHistory(String userId, SingleChatRoom room) {
+        // 如果连接正常, 则发送删除历史会话给服务器
+        if (ImApi.getSocketStatus() != ImSocketManager.SocketStatus.SOCKET_STATUS_ONLINE) {
+            return;
+        }
+
+        EmIMDeleteHistorySession.Request rq = new EmIMDeleteHistorySession.Request(userId, room.getChatId());
+        rq.setCallBack(new EmIMHttpRequest.CallBack() {
+
+            @Override
+            public void whenSuccess(Object response) {
+                handleResponse((EmIMDeleteHistorySession.Response) response);
+            }
+
+            // The local deletion is already done, so a failure is ignored.
+            @Override
+            public void whenFailed(EmIMHttpRequest request, int resultCode, String msg) {
+            }
+        });
+        EmIMHttpManager.getResponseByRequest(rq, EmIMDeleteHistorySession.Response.class);
     }
 
     private void handleResponse(EmIMDeleteHistorySession.Response response) {
